Listing files under a storage subdirectory only looks one level deep. Any files kept in nested folders below the requested directory, for example records grouped into per-day or per-type subfolders, are silently left out, and a directory holding only subfolders comes back as an empty list. Callers that need everything under a directory have to walk the tree themselves. Please add an opt-in way to list the files of the whole tree under the requested directory. Existing calls must keep returning exactly what they return today, including the current handling of missing or empty directories.

Today `listFilesInDir` resolves the storage root through `getStorageDir`, builds `dir` as the package name plus `directorys` under that root, and lists it once. A missing directory, or a listing that is null or has no entries, gives `ZLSResult.createSuccess()` with no payload. Otherwise it keeps each entry where `f.isFile()` is true and hands back `createSuccess(paths)`. Anything that is a directory is dropped, and the comment in the loop says so outright.

That is the gap. Records are often grouped into subfolders, and such files can never be reached through this method. Worse, a directory that holds only subfolders has a non-empty listing, so it gets past the `files.length <=0` check and yields a success with an empty list. That looks exactly like "no data", though there may be plenty of files one level down.

Take a layout where the requested directory holds `a.txt` and a folder `2019` that contains `b.txt`. Today the result is a success with `[a.txt]`. If the directory holds only the folder `2019`, which holds `b.txt`, the result is a success with an empty list. With the new option switched on, the first case gives `[a.txt, 2019/b.txt]` and the second gives `[2019/b.txt]`. With it off, both give what they give now.

I make this an extra `boolean recursive` parameter on a second `listFilesInDir`. The present two-argument signature stays and delegates with `false`. That keeps every current caller source- and behaviour-compatible, and the method name stays the one people already look for. I considered making the existing method recursive by default. It would quietly change what current callers get, though, and some of them may rely on nested folders being left alone, for instance an upload step that should only touch top-level files. So the deeper walk is opt-in.

The early exits stay as they are. A missing directory and an empty top-level listing still return success without a payload in both modes, so callers see the same two result shapes they already handle. Recursion only affects what ends up in `paths` once the top level has entries. The top-level loop still adds plain files in listing order. When `recursive` is set it also queues the directories it meets. After the loop a helper drains that queue.

I walk the tree breadth-first with an `ArrayDeque` rather than by recursive method calls. On external storage, deep folder trees are possible, and a queue keeps stack depth constant. It also gives a predictable order: all top-level files come first, exactly as in the non-recursive result, then the files of the first-level subdirectories, and so on. A caller that switches the flag on therefore sees the old list as a prefix of the new one, which is friendly to anything that processes results in order.

Cycles are the main edge case. A symbolic link pointing back up the tree would make a naive walk loop forever. The helper therefore records each visited directory by `getCanonicalPath()` in a `HashSet` and skips any directory it has seen. The root is recorded first, so a link back to the requested directory is not listed twice. `getCanonicalPath()` can throw `IOException`. In that case I log through `AppLog.error` with the same `"ZLS-STORAGE"` tag the method already uses and skip that directory, rather than failing the whole listing over one unreadable entry. The same reasoning covers `listFiles()` returning null for an unreadable subdirectory: it is skipped quietly, matching how the top level treats a null listing as "nothing here". If the root's canonical path cannot be resolved, the walk still runs; it just lacks that first entry in the visited set.

Only entries that pass `isFile()` are ever added to `paths`, in both modes, so directories themselves never show up in the result. Entries that are neither files nor directories, such as broken links, are ignored as they are today. The comment on the old loop becomes false once directories can be searched, so I reword it to say that they are skipped only when `recursive` is off. The file's header comment describes what `listFilesInDir` does, so it gains a sentence about the optional descent as well.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library, added to the existing `java.*` import group in alphabetical position. Nothing else in the file changes. `getStorageDir` keeps its logic, which matters because `LocalStorageUtil` calls it directly and must get the same directory as before. `isExternalStorageAvailable` and the unused `cacheDirs` map stay as they are.

A test should pin down several cases. The two-argument call on a tree with nested files returns only the top-level files. The three-argument call with `false` matches it exactly. With `true`, the result holds the top-level files first and then nested files at any depth, and never contains a directory entry. A directory containing only subfolders returns those subfolders' files when recursive and an empty list when not. A missing directory still yields a success with no payload in both modes. Where the test environment allows symbolic links, a link from a subfolder back to the requested directory must not cause duplicates or an endless walk.

Overall the change is confined to the listing method and a private helper. The public surface grows by one overload, and the results that callers already depend on are preserved byte for byte when the new flag is not used.

@@ -3,7 +3,8 @@
  * files in a subdirectory of it. getStorageDir picks either the first app-specific external files
  * directory or a package-named folder under the shared external storage root, the latter only when
  * write permission is held and media is mounted. listFilesInDir builds on getStorageDir and wraps
- * its outcome in a ZLSResult.
+ * its outcome in a ZLSResult. On request it also descends into nested subdirectories, breadth-first,
+ * listing the top-level files before those found deeper in the tree.
  */
 package com.zebra.location.core.storage;
 
@@ -17,10 +18,15 @@
 import com.zebra.location.core.api.ZLSResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageUtils {
 
@@ -75,6 +81,18 @@
     }
 
     public static ZLSResult<List<File>> listFilesInDir(Context context, String directorys) {
+        return listFilesInDir(context, directorys, false);
+    }
+
+    /**
+     * 列出存储目录下指定目录中的文件
+     *
+     * @param context 上下文
+     * @param directorys 存储目录下的相对路径
+     * @param recursive 是否同时列出各级子目录中的文件
+     * @return 文件列表
+     */
+    public static ZLSResult<List<File>> listFilesInDir(Context context, String directorys, boolean recursive) {
         File fileDir = getStorageDir(context);
         // A null directory means no usable storage, so a failed result carries the reason.
         if(fileDir == null){
@@ -92,11 +110,54 @@
             if(files == null || files.length <=0){
                 return ZLSResult.createSuccess();
             }
+            // Without recursive, subdirectories are skipped and not searched.
+            Deque<File> pending = new ArrayDeque<>();
             for (File f : files) {
-                // Subdirectories are skipped and not searched.
-                if (f.isFile()) paths.add(f);
+                if (f.isFile()) {
+                    paths.add(f);
+                } else if (recursive && f.isDirectory()) {
+                    pending.add(f);
+                }
+            }
+            if (recursive) {
+                collectNestedFiles(dir, pending, paths);
             }
             // 返回所有文件
             return ZLSResult.createSuccess(paths);
     }
+
+    /**
+     * 广度优先收集子目录中的文件
+     * 已访问的目录按规范路径记录，避免符号链接造成循环
+     */
+    private static void collectNestedFiles(File root, Deque<File> pending, List<File> paths) {
+        Set<String> visited = new HashSet<>();
+        try {
+            visited.add(root.getCanonicalPath());
+        } catch (IOException e) {
+            AppLog.error("ZLS-STORAGE", "can not resolve directory " + root.getPath());
+        }
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                AppLog.error("ZLS-STORAGE", "can not resolve directory " + current.getPath());
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    paths.add(child);
+                } else if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
